When a listener is set on the expanding swipe-to-refresh layout, the first child is always put back at its padded resting place, so the content never moves however far the user pulls. A screen that wants the content to give a little under the finger has to give up the listener altogether. Let a screen choose what share of the pull the child follows, from none to all of it, changeable at any time and shown without waiting for another pull. Refuse values outside that range with an exception. The default stays fully pinned, the listener still receives the full pull distance, and nothing changes without a listener.

The layout takes over from the superclass only when a listener is present. The superclass places and moves the first child, onLayout measures how far the child was moved, and then it lays the child out again at the padding. The measured gap goes to the listener, so the screen can draw the pull in its own way.

The awkward part is that childTop is simply getPaddingTop(), with no input from the measured offset. The offset sits in a local variable just above, but it plays no part in where the child ends up. With a listener, the content is therefore completely still; without one, the superclass layout is left alone and the child moves as the superclass decides. Nothing in between is possible, although a slight movement under the finger is a natural thing to want next to a custom pull effect.

I want a share between 0 and 1 that says how much of the pull the child follows. A plain on/off switch would offer only the two extremes. A fixed pixel amount would make the child jump as soon as a pull starts. A share scales with the gesture and contains both extremes: 0 is today's pinned child and 1 puts the child's top back where the superclass had it.

Take the numbers the existing comment already uses: the superclass leaves the child with a top of 140 and the top padding is 20, so offset is 120. Today childTop is 20 regardless. With a share of 0.25 the shift is 30 and childTop becomes 50, with a share of 1 it becomes 140, and with the default of 0 it is still 20. In all of these cases offset itself is computed before the child is placed again and is not altered, so the distance meant for the listener remains 120.

The child's size must not depend on the share, or its content would be squeezed as the user pulls. The bottom edge passed to view.layout is already derived from childTop, so moving childTop carries the bottom along. If the measured height is 820 and both vertical paddings are 20, the child spans 20 to 800 today and would span 50 to 830 at a share of 0.25, which is 780 high both times. The lower part running past the padded area is what one expects from content that is being pulled down.

The share only makes sense for a downward pull. Should the measured offset ever be zero or negative, I return a shift of 0, so the child rests at the padding just as it does now and never slides up over it. For positive offsets I round to the nearest pixel instead of truncating, so a pull of 3 at a share of 0.5 gives 2. I put this in a small package-private method next to the other helper, because it is arithmetic that deserves to be read, and checked, apart from the layout code.

Values outside 0 to 1 have no sensible meaning here: a negative share would push the child up, and one above 1 would make it outrun the pull. I prefer an IllegalArgumentException to silent clamping, since such a value is a programming mistake. The condition is phrased as a negated range check so that NaN, which fails every comparison, is refused too. The check comes first, so a refused call leaves the previous share in force.

Setting a new share has to become visible on its own, so the setter asks for a layout pass. It skips that when the value is the same as before, which lets a screen set it repeatedly at no cost. One consequence is worth knowing: when a listener is present, that extra pass probably brings it one more report of the current distance. Listeners already have to cope with repeated layout passes, so I accept that. Without a listener the share is stored but has no effect, and the class comment should say so, because it currently describes the child as simply fixed.

Existing users are safe. TimelineFragment sets only a listener on this layout, so it gets the default of 0 and the pinned child it has now. SwipableFrameLayout borrows just the listener type, and I leave that interface as it is; passing the share through it would break every implementation.

One point still has to be checked on a device: between layout passes the superclass probably works from the child's current top while dragging, so the gesture should be tried at shares such as 0.5 and 1 to confirm that it stays smooth. A test should pin down the child's top for an offset of 120 at shares 0, 0.25 and 1, an unchanged child height, the full 120 reaching the listener each time, a zero shift for a negative offset, and the refusal of -0.1, 1.1 and NaN.

@@ -1,8 +1,10 @@
 /*
- * Lets the swipe-to-refresh layout keep its first child fixed and report the pull distance to a
- * listener instead of showing the pull as movement. After the superclass lays out and moves that
- * child, onLayout puts the child back into the padded area and sends the gap it measured to the
- * listener. When no listener is set, the superclass layout is left untouched. Each instance looks
+ * Lets the swipe-to-refresh layout hold its first child back and report the pull distance to a
+ * listener instead of showing the whole pull as movement. After the superclass lays out and moves
+ * that child, onLayout puts the child back into the padded area, lowered by the share of the pull
+ * set with setChildFollowRatio (none by default), and sends the full gap it measured to the
+ * listener. When no listener is set, the superclass layout is left untouched and the share has no
+ * effect. Each instance looks
  * up a private superclass field by reflection when it is built, and getCurrentTargetOffsetTop
  * reads that field.
  */
@@ -20,6 +22,8 @@
 public class ExpandingSwipeRefreshLayout extends SwipeRefreshLayout {
 	final Field mCurrentTargetOffsetTop;
 	private OffsetChangedListener offsetChangedListener;
+	/** Share of the pull the first child moves by: 0 keeps it pinned, 1 lets it follow fully. */
+	private float childFollowRatio = 0f;
 
 	public OffsetChangedListener getOffsetChangedListener() {
 		return offsetChangedListener;
@@ -27,6 +31,32 @@
 
 	public void setOffsetChangedListener(OffsetChangedListener offsetChangedListener) {
 		this.offsetChangedListener = offsetChangedListener;
+	}
+
+	/**
+	 * Returns the share of the pull that the first child follows, 0 unless it was set.
+	 */
+	public float getChildFollowRatio() {
+		return childFollowRatio;
+	}
+
+	/**
+	 * Sets the share of the pull that the first child follows while a listener is set. The
+	 * listener is still told the full pull distance, whatever the share.
+	 *
+	 * @param childFollowRatio 0 to keep the child pinned, 1 to let it follow the whole pull
+	 * @throws IllegalArgumentException if the value is not between 0 and 1
+	 */
+	public void setChildFollowRatio(float childFollowRatio) {
+		// Negated range check, so that NaN is refused as well
+		if (!(childFollowRatio >= 0f && childFollowRatio <= 1f)) {
+			throw new IllegalArgumentException("childFollowRatio must be between 0 and 1: " + childFollowRatio);
+		}
+		if (this.childFollowRatio == childFollowRatio) {
+			return;
+		}
+		this.childFollowRatio = childFollowRatio;
+		requestLayout();
 	}
 
 	/**
@@ -71,6 +101,17 @@
 		return 0;
 	}
 
+	/**
+	 * Works out how far below its padded resting place the child is laid for a pull of the given
+	 * distance; anything but a downward pull leaves it at rest.
+	 */
+	int getChildShift(int offset) {
+		if (offset <= 0) {
+			return 0;
+		}
+		return Math.round(offset * childFollowRatio);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -87,9 +128,10 @@
 			// 140 with 20 padding reports 120; it must be read before the child is re-laid below.
 			int offset = view.getTop() - getPaddingTop();
 
-			// Keep the child pinned to the padded area and report how far it was pulled instead
+			// Let the child follow only its share of the pull and report the full distance instead;
+			// the child keeps its size, so its bottom edge moves along with its top
 			int childLeft = getPaddingLeft();
-			int childTop = getPaddingTop();
+			int childTop = getPaddingTop() + getChildShift(offset);
 			view.layout(childLeft, childTop,
 					childLeft + scrollerWidth - getPaddingLeft() -getPaddingRight(), childTop + scrollerHeight - getPaddingTop() - getPaddingBottom());
 
